The majors list for a school can only grow forward. Once pages have been loaded, nothing lets the screen start again from the top: asking for the initial load a second time requests whatever page comes next and puts that page in place of everything held. We want the screen to be able to refresh the list from its first page, with later paging carrying on from there. A failed refresh must leave the held majors and the paging position alone, and a page requested before a refresh must not end up in the refreshed list. The existing initial load and load-more calls keep working as they do.

The presenter keeps two pieces of state that have to agree: the combined list in major and the next page number in pageIndex. Both loadMajors and loadNextMajors ask requestMajors for the page pageIndex names, and both advance it by one on success. Nothing ever sets it back. That suits a list that is read once from top to bottom, but it leaves no way to say "start over".

The obvious candidate for a reload is loadMajors, and it does the wrong thing when called a second time. Suppose a school has 47 majors, arriving as pages of 20, 20 and 7. After those three loads pageIndex is 4. Calling loadMajors now requests page 4, which is probably empty, then assigns that answer to major. The view is handed zero majors in place of 47, pageIndex becomes 5, and showMajorFailure follows because 0 is below 20.

I could reset pageIndex to 1 at the top of loadMajors, and I decide against it for two reasons. It changes what an existing public method requests, while SchoolMoreMajorActivity already works with this presenter. It also moves the paging position before the answer is known: if the request then fails, 47 majors are still held but the next load-more asks for page 1 and appends duplicates. A separate refreshMajors that touches state only on success avoids both.

For that, requestMajors has to stop reading pageIndex itself and take the page as an argument. The two existing callers pass pageIndex, still at the moment the request is built, so they send the same number as before. The refresh passes the first page. On success it sets pageIndex to 2, takes the answer as the new major and shows it. In the 47-item case the refresh requests page 1, gets 20 items, holds exactly those 20, and the next load-more asks for page 2.

The harder part is overlap. Say 40 majors are held, pageIndex is 3, and a load-more for page 3 is under way when the user refreshes. If the refresh answers first, the held list is page 1 and pageIndex is 2. The late page 3 would then be appended straight after page 1, and pageIndex would move to 3. Page 2 would never be requested, and page 3 would be fetched and appended again.

So each ordinary load needs to know whether the list it was meant for still exists. I use a counter, refreshCount, that goes up when a refresh succeeds. loadMajors and loadNextMajors remember its value when they start and compare it when they are answered. Because it moves on success and not on request, a load-more that overlaps a failed refresh is still appended normally, which is right, since the old list is still the one held.

Cancelling the older requests when the refresh begins is the other way to do it. It would throw away a good page whenever the refresh then fails, and it could leave the view waiting for a load-more that never reports back. It also depends on how addSubscribe manages its subscriptions, which this class does not otherwise care about. Comparing two integers is smaller and covers the failure case. The callbacks probably all arrive on the main thread through applySchedulers, so a plain int should be enough.

The same check belongs in loadMajors. If the first load is slow and a refresh overtakes it, its late success would push pageIndex from 2 to 3 and skip a page, and its late failure would call showError over a list that has just been shown properly. Both are ignored once a refresh has landed. When no refresh has succeeded in between, the comparison holds and loadMajors goes through the same steps and callbacks as today.

A dropped load-more cannot simply be silent, because the view has presumably started some loading indicator and waits for showMajorFailure or showEmptyMajors to settle it. Picking one of them blindly is wrong too: a refreshed list of 12 items has already reported showMajorFailure, and a following showEmptyMajors would suggest there is more. I therefore keep the size of the last page accepted into the list and let showPagingState choose from it, below 20 giving showMajorFailure and 20 or more giving showEmptyMajors. That is the rule load-more already applies to its own page, so a normal append can use the same method.

The refresh itself also ends with showPagingState, which differs from loadMajors on a full page. After reaching the end of a list, the view has last been told showMajorFailure. If the refreshed first page has 20 items, paging is open again and the view needs to hear showEmptyMajors. loadMajors keeps calling nothing extra for a full page, since its callers do not expect it.

Two effects are worth knowing. The refreshed object replaces major entirely, so mycollectcount becomes whatever the server sends, which is what a refresh should mean; openMajorDetail positions likewise refer to the refreshed list. And a refresh failure goes to showError, the same callback the first load uses. If the screen answers that by hiding the list, whoever wires up the gesture may want to handle it more gently, and it still has to be checked that showSchoolMajor copes with being called again.

Tests should pin down the 20, 20, 7 sequence followed by a refresh, checking that page 1 is requested, only its items are held and the next load-more asks for page 2. A failing refresh should leave 47 items and page 4 in place. The overlap needs both outcomes: a late page 3 after a successful refresh is not appended and the view gets the callback matching the refreshed page, while the same page after a failed refresh is appended. A late loadMajors error after a refresh should not reach showError.

@@ -1,9 +1,10 @@
 /*
  * Pages through one school's majors, holding the combined list in major and the next page number
- * in pageIndex. loadMajors and loadNextMajors share requestMajors, which requests the page that
- * pageIndex currently names. Each success advances pageIndex, so a failed page is requested again
- * with the same number. The detail and collect-count methods read or change the held list and need
- * a successful loadMajors first.
+ * in pageIndex. loadMajors and loadNextMajors request the page that pageIndex currently names.
+ * Each success advances pageIndex, so a failed page is requested again with the same number.
+ * refreshMajors requests the first page again and starts the list over once it arrives; answers
+ * to loads begun before that are dropped. The detail and collect-count methods read or change the
+ * held list and need a successful loadMajors or refreshMajors first.
  */
 package com.valvotro.ewt360.career.presenter;
 
@@ -19,11 +20,18 @@
 
 public class SpecialtyPresenter extends RxPresenter<SchoolMajorContract.View2> implements SchoolMajorContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     Context context;
 
     private String schoolId;
     private SchoolMajor major;
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    // Size of the page most recently taken into major.
+    private int lastPageSize;
+    // Number of successful refreshes; a load that began under another value is out of date.
+    private int refreshCount;
 
 
     public SpecialtyPresenter(Context context, String schoolId) {
@@ -33,10 +41,10 @@
 
 
     /**
-     * pageIndex is read as a string at the moment the request is built.
+     * page is sent as a string. pageIndex is left for the observer to change.
      */
-    private void requestMajors(ErrorObserver<SchoolMajor> errorObserver) {
-        addSubscribe(ServiceFactory.getCareerService().queryMoreMajors(schoolId, String.valueOf(pageIndex))
+    private void requestMajors(int page, ErrorObserver<SchoolMajor> errorObserver) {
+        addSubscribe(ServiceFactory.getCareerService().queryMoreMajors(schoolId, String.valueOf(page))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.unwrapResponse())
                 .subscribeWith(errorObserver));
@@ -44,62 +52,110 @@
 
 
     public void loadMajors() {
-        requestMajors(new ErrorObserver<SchoolMajor>() {
+        final int startedAt = refreshCount;
+        requestMajors(pageIndex, new ErrorObserver<SchoolMajor>() {
 
             @Override
             public void onNext(SchoolMajor data) {
-                showMajors(data);
+                if (startedAt == refreshCount) {
+                    showMajors(data);
+                }
+            }
+
+            @Override
+            public void onApiError(int code, String msg) {
+                if (startedAt == refreshCount) {
+                    mView.showError(code, msg);
+                }
+            }
+
+            public void showMajors(SchoolMajor data) {
+                // pageIndex is not reset here; only refreshMajors starts it over. A page with
+                // fewer than 20 items triggers showMajorFailure after the list is shown. Example:
+                // 12 items moves pageIndex from 1 to 2 and calls both callbacks.
+                pageIndex++;
+                major = data;
+                mView.showSchoolMajor(data);
+                lastPageSize = data.list.size();
+                if (lastPageSize < PAGE_SIZE) {
+                    mView.showMajorFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the first page again and replaces the held list with it. Until the page arrives,
+     * and when the request fails, the held list and pageIndex stay as they are.
+     */
+    public void refreshMajors() {
+        requestMajors(FIRST_PAGE, new ErrorObserver<SchoolMajor>() {
+
+            @Override
+            public void onNext(SchoolMajor data) {
+                refreshCount++;
+                pageIndex = FIRST_PAGE + 1;
+                major = data;
+                mView.showSchoolMajor(data);
+                lastPageSize = data.list.size();
+                showPagingState();
             }
 
             @Override
             public void onApiError(int code, String msg) {
                 mView.showError(code, msg);
             }
-
-            public void showMajors(SchoolMajor data) {
-                // pageIndex is not reset here; it starts at 1 and only grows. A page with fewer
-                // than 20 items triggers showMajorFailure after the list is shown. Example: 12
-                // items moves pageIndex from 1 to 2 and calls both callbacks.
-                pageIndex++;
-                major = data;
-                mView.showSchoolMajor(data);
-                if (data.list.size() < 20) {
-                    mView.showMajorFailure();
-                }
-            }
         });
     }
 
     public void loadNextMajors() {
-        requestMajors(new ErrorObserver<SchoolMajor>() {
+        final int startedAt = refreshCount;
+        requestMajors(pageIndex, new ErrorObserver<SchoolMajor>() {
 
             @Override
             public void onNext(SchoolMajor data) {
-                appendMajors(data);
+                if (startedAt == refreshCount) {
+                    appendMajors(data);
+                } else {
+                    // The page belongs to a list that a refresh has replaced.
+                    showPagingState();
+                }
             }
 
             @Override
             public void onApiError(int code, String msg) {
-                mView.showEmptyMajors();
+                if (startedAt == refreshCount) {
+                    mView.showEmptyMajors();
+                } else {
+                    showPagingState();
+                }
             }
 
             public void appendMajors(SchoolMajor data) {
                 major.list.addAll(data.list);
                 pageIndex++;
-                // Example: a page of 20 items calls showEmptyMajors, and 7 items calls
-                // showMajorFailure. Failures also call showEmptyMajors.
-                if (data.list.size() < 20) {
-                    //向服务端发出请求，没有数据了
-                    mView.showMajorFailure();
-                } else {
-                    mView.showEmptyMajors();
-                }
+                lastPageSize = data.list.size();
+                showPagingState();
             }
         });
     }
 
+    /**
+     * Tells the view whether more pages may follow the last one held. Example: a page of 20 items
+     * calls showEmptyMajors, and 7 items calls showMajorFailure.
+     */
+    private void showPagingState() {
+        if (lastPageSize < PAGE_SIZE) {
+            //向服务端发出请求，没有数据了
+            mView.showMajorFailure();
+        } else {
+            mView.showEmptyMajors();
+        }
+    }
+
     public void openMajorDetail(int position) {
-        // position indexes the combined list from all loaded pages. The id is sent as a string,
+        // position indexes the combined list from all pages held, which a refresh cuts back to
+        // the first page. The id is sent as a string,
         // along with false and the item's collegeid.
         SpecialtyDetailActivity.start(context, major.list.get(position).id + "", false, major.list.get(position).collegeid);
     }
